Fragments built on this base keep one root view for their whole life, yet their view and data set-up runs again each time the user comes back to them. That repeats work and can overwrite what the kept views were showing. Let a fragment choose to be set up only once, with a chance to refresh on return. Fragments that do not choose this must behave as today.

The header comment states the contract: onCreateView inflates the root once and later returns the same instance. The two lifecycle callbacks below take no account of that. onViewCreated always calls initView, and onActivityCreated always calls initData, so a returning fragment gets its old views back and then has them set up as if they were new. Keeping the root saves the inflation, but anything initView or initData writes into those views is written again, over whatever state they had reached.

I can't simply make set-up run once for everybody. CalendarFragment and HuangLiFragment both implement CalendarCallback and override onDestroyView, so they probably release something there that initView or initData acquires again on the next pass. Skipping set-up for them without warning could leave them deaf to updates. The choice therefore has to belong to the subclass and default to the present behaviour. I use an open function, initOnlyOnce, returning false, because the class already asks its subclasses a question through a function they override, getLayoutId. A fragment that opts in still needs somewhere to re-register or refresh, so onViewReused, empty by default, is called in place of the skipped set-up.

For the state I prefer a flag that says set-up has completed over one that says the root was reused. The flag initialized turns true only after initData returns. If a view were torn down after initView but before initData, a reuse flag would skip both next time and initData would never run; with initialized, both run again. The condition sits in one private helper, skipInit, so that the two callbacks apply the same rule. The hook fires from onActivityCreated, where initData would have run, so a refresh happens at the stage where subclasses already load their data. A subclass should give a constant answer from initOnlyOnce, since it is asked in both callbacks.

Take a fragment whose view is created three times during its life. Today initView and initData each run three times. With the default answer, initialized becomes true after the first pass but skipInit still gives false, so the count stays at three each and onViewReused is never called. With initOnlyOnce returning true, initView and initData run once each and onViewReused runs twice. If initView sets a label to "today" and the user's action later changes it to "tomorrow", set-up puts "today" back on return at present, while an opted-in fragment no longer overwrites it.

The flag lives in the fragment instance, just as the kept root does, so a newly constructed fragment starts from false and is set up in full. A test should pin the call counts over two view creations for both answers, check that onViewReused is not called on the first creation, and check that a second instance is initialised afresh. The header comment says set-up always follows view creation, which would no longer hold for every subclass, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that keeps one root view for the fragment's whole life. onCreateView inflates
  * it once and later returns the same instance; onViewCreated then calls initView, and
- * onActivityCreated calls initData. Views found through findCachedView stay cached by id until
+ * onActivityCreated calls initData. A subclass whose initOnlyOnce returns true gets these two calls
+ * only until both have run, and onViewReused each time its view comes back after that.
+ * Views found through findCachedView stay cached by id until
  * onDestroyView clears the map.
  */
 package com.bratalia.perpetual.calendar.base
@@ -37,16 +39,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        if (!skipInit()) {
+            initView()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
+        if (skipInit()) {
+            onViewReused()
+        } else {
+            initData()
+            initialized = true
+        }
     }
 
     protected abstract fun initView()
     protected abstract fun initData()
+
+    /**
+     * initView 和 initData 是否都已执行过
+     */
+    private var initialized = false
+
+    /**
+     * 是否只初始化一次，默认每次创建 View 时都重新执行 initView 和 initData
+     */
+    protected open fun initOnlyOnce(): Boolean = false
+
+    /**
+     * 只初始化一次时，View 被复用后代替 initView 和 initData 调用，可在此刷新或重新注册
+     */
+    protected open fun onViewReused() {}
+
+    private fun skipInit(): Boolean = initialized && initOnlyOnce()
 
 
 
